The login tests mostly check only the latest request to a path and the stored outcome, never which calls reached the server at all. A login the screen claims to refuse on the spot could still be posted, and a failed attempt could be sent twice. The token login could call its two endpoints in the wrong order or repeat one, and all of these would still pass. The tests should pin down how many login calls each screen sends, that refused or social attempts send none, and that the token login calls its endpoints once each, token first.

The tests in this class drive each login screen through the shared helpers open, type and last. They then assert on the outcome: the screen finishing, a toast, the stored user, the preferences. The only window onto the server is last. It walks server.requests, keeps overwriting a local variable with every request whose encoded path ends in the given text, and returns the final match or null. This answers one question well: what did the most recent call to this path carry. It cannot tell whether there was one call or five, or whether a call happened before or after another.

That blind spot matters in almost every test. The email test claims that an account without an address form is refused on the spot. It checks this only through the toast text R.string.user_common_login_email_error. A screen that showed the toast and then posted "lisi" to login.do anyway would still pass, because last only looks at the final request, and that comes from the valid "lisi@portal.example" login. Today, for that sequence, last returns the valid login with type "0" whether the server saw one login.do or two. What I want is a check that no login.do exists after the refusal and exactly one after the valid login.

The phone test has the same gap from the other side. Its comment says the wrong password "reaches the server and comes back as the error toast". Only the toast is checked, and after the correct password only the type of the latest login.do. If the wrong-password tap sent two requests, or none and the toast came from somewhere local, nothing would notice. The test also never checks that the screen stays open after the wrong password, though the very next step relies on it.

The group and social tests exercise qqClick, wechatClick and sinaClick. They assert only on dialogs, toasts and started activities. Whether a refused platform quietly fell through to the portal login is unchecked. The group test also ends at isFinishing without looking at what the phone login behind it sent.

The token login is the sharpest case. Its comment says it makes two calls, byToken then ualidateByA. The test takes last of each path and checks the byToken URL and the ualidateByA scheme. Suppose the byToken request were sent twice, or after ualidateByA. Then last would still find one of each with the right URL and scheme, and the test would pass.

So the need is a second kind of view onto server.requests: every match, not only the newest, plus the position of a match. I will add two static helpers next to last. The first, all, returns the list of requests whose encoded path ends in the given text, oldest first, empty when nothing matches. It uses the same suffix rule as last, so paths like "login.do" and "interfacess/byToken.do" mean the same thing to both. The second, indexOf, returns the position of the first matching request in server.requests, or -1. I iterate server.requests with a for-each, exactly as last does, so I rely on nothing about its type beyond what last already relies on.

Once all exists, last is naturally the final element of it, and I rewrite it that way. Its result stays the same: the latest suffix match, or null when the list is empty. Its javadoc has to change, because "keeps overwriting" no longer describes the body. RegisterTest reuses last, and its signature and behaviour are untouched. The new helpers are public and static for the same reason, so that test can use them as well. The file header says which helpers are static for that reuse, and it needs to name the new ones and say what they are for. The change needs java.util.ArrayList and java.util.List imports.

I considered a plain count helper instead of all. It would return an int and be a little shorter at call sites. But several checks want the requests themselves: the type of the first login.do, or every login.do in a loop. A count would push those tests back to last or to a second loop. Returning the list and calling size() or isEmpty() covers both uses. For ordering I considered comparing the two lists, but requests from different paths are separate lists with no shared position. An index into server.requests is the simplest thing that orders calls across paths.

With these in place the existing tests get sharper, and no check is dropped. In the phone test, no login.do may exist while the ten-digit account leaves the button disabled. After the wrong-password toast, the screen must not be finishing, and there must be exactly one login.do with type "1". After the correct password there must be two. The email test asserts an empty list right after the refusal toast and that the screen is still open. After the valid login it asserts exactly one login.do, and it checks that the stored local user carries type "0", mirroring the phone test's "1". The group test asserts that the QQ and WeChat attempts left login.do empty. After the phone login through that screen, it asserts exactly one login.do with type "1". The social test adds that the refusal sent no login.do. The token test asserts one request to each endpoint, indexOf of byToken below indexOf of ualidateByA, and no login.do. The comment there describes exactly two calls, so a portal login would contradict it. The register and forgot-password test asserts that following those links makes no byToken call.

Take the token login as an example. If the screen behaves as its comment says, server.requests holds byToken at position 0 and ualidateByA at position 1. The new check then sees sizes 1 and 1 and the comparison 0 < 1. If the calls were swapped, the old assertions still pass: the byToken URL and the https scheme are unchanged. The new comparison 1 < 0 fails.

One edge case is timing. The server answers asynchronously, and the tests already wait with TestUtil.waitFor. I place the new counts only after a wait that implies the request has been answered: the toast, or isFinishing. The exceptions are the empty-list checks, such as the one after the email refusal, which the existing comment says happens with no wait, so an empty list there is meaningful at once. Another is the suffix match. "login.do" would also match any path ending in, say, "userlogin.do". That is the rule last already uses, and keeping all consistent with it is more important than tightening it here.

I also want one new test. It pins down that each tap is one request, which the existing phone test only shows for a single wrong attempt. It taps with two different wrong passwords and then the right one. Both wrong passwords give the same toast text, so waiting on the toast cannot tell the second answer from the first. I therefore wait on the request count itself, 1 and then 2, reusing waitFor with a lambda over all. After the correct password, once the screen finishes, there must be three login.do requests, and every one must carry type "1". Today nothing in the class would catch a screen that resent earlier attempts or switched type between taps.

@@ -2,9 +2,12 @@
  * Exercises the login screens end to end against a fresh PortalServer per test: phone, email,
  * group, social and the token-based login. Each screen is opened through open, fields are filled
  * with type, and the button is tapped. The test then waits for the screen to finish and inspects
- * the last request to a path with last. It also checks what was stored: the local user, the
- * preferences and the encrypted user info. open, type and last are static so RegisterTest reuses
- * them.
+ * the last request to a path with last. Besides the latest request it pins down which calls
+ * reached the server at all: all lists every request to a path, so an empty list shows that a
+ * refused login never left the screen, and indexOf gives the position of the first one, so calls
+ * that must come in a fixed order can be compared. It also checks what was stored: the local
+ * user, the preferences and the encrypted user info. open, type, last, all and indexOf are static
+ * so RegisterTest reuses them.
  */
 package com.eldero.android.product.base.user.activity;
 
@@ -32,6 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -69,15 +75,41 @@
     }
 
     /**
-     * Walks all recorded requests and keeps overwriting, so the latest match wins; null if none
-     * matches. The match is a suffix, so any path ending in the given text counts.
+     * The latest of the matches from all; null if none matches. The match is a suffix, so any
+     * path ending in the given text counts.
      */
     public static Request last(PortalServer server, String path) {
-        Request found = null;
+        List<Request> found = all(server, path);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Every recorded request whose path ends in the given text, oldest first; empty if none
+     * matches. Uses the same suffix match as last.
+     */
+    public static List<Request> all(PortalServer server, String path) {
+        List<Request> found = new ArrayList<>();
         for (Request request : server.requests) {
-            found = request.url.encodedPath().endsWith(path) ? request : found;
+            if (request.url.encodedPath().endsWith(path)) {
+                found.add(request);
+            }
         }
         return found;
+    }
+
+    /**
+     * Position among all recorded requests of the first one whose path ends in the given text;
+     * -1 if none matches.
+     */
+    public static int indexOf(PortalServer server, String path) {
+        int index = 0;
+        for (Request request : server.requests) {
+            if (request.url.encodedPath().endsWith(path)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     private void login(Activity activity, String account, String password) {
@@ -93,13 +125,18 @@
         type(activity, R.id.user_login_account, "1380013800");
         type(activity, R.id.user_login_password, "123456");
         assertFalse(activity.findViewById(R.id.user_login_btn).isEnabled());
+        assertTrue(all(server, "login.do").isEmpty());
         // A wrong password for a valid account reaches the server and comes back as the error
-        // toast.
+        // toast; it is exactly one call and the screen stays open.
         login(activity, "13800138000", "654321");
         TestUtil.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals(1, all(server, "login.do").size());
+        assertEquals("1", all(server, "login.do").get(0).param("type"));
 
         login(activity, "13800138000", "123456");
         TestUtil.waitFor(activity::isFinishing);
+        assertEquals(2, all(server, "login.do").size());
         // Phone login sends type "1"; the email test below expects "0".
         assertEquals("1", last(server, "login.do").param("type"));
         assertTrue(UserPresenter.dataChanged);
@@ -111,15 +148,41 @@
     }
 
     @Test
+    public void phoneLoginSendsOneRequestPerTapUntilThePasswordIsRight() {
+        UserPhoneLogin activity = open(UserPhoneLogin.class, null);
+        // Both wrong passwords give the same toast, so the waits count the calls instead.
+        login(activity, "13800138000", "654321");
+        TestUtil.waitFor(() -> all(server, "login.do").size() == 1);
+        TestUtil.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        login(activity, "13800138000", "111111");
+        TestUtil.waitFor(() -> all(server, "login.do").size() == 2);
+        assertFalse(activity.isFinishing());
+
+        login(activity, "13800138000", "123456");
+        TestUtil.waitFor(activity::isFinishing);
+        // Three taps, three calls: no attempt is resent and every one is a phone login.
+        assertEquals(3, all(server, "login.do").size());
+        for (Request request : all(server, "login.do")) {
+            assertEquals("1", request.param("type"));
+        }
+    }
+
+    @Test
     public void emailLoginRefusesAnAccountThatIsNoAddress() {
         UserCommonLogin activity = open(UserCommonLogin.class, null);
         // An account without an address form is refused on the spot, so the toast is checked with
         // no wait.
         login(activity, "lisi", "123456");
         assertEquals(activity.getString(R.string.user_common_login_email_error), ShadowToast.getTextOfLatestToast());
+        // The refusal never reaches the server and leaves the screen open.
+        assertTrue(all(server, "login.do").isEmpty());
+        assertFalse(activity.isFinishing());
         login(activity, "lisi@portal.example", "123456");
         TestUtil.waitFor(activity::isFinishing);
+        assertEquals(1, all(server, "login.do").size());
         assertEquals("0", last(server, "login.do").param("type"));
+        // The stored user carries the same type as the request, as with the phone login.
+        assertEquals("0", new UserModel().loadLocalUser().getType());
     }
 
     @Test
@@ -131,10 +194,15 @@
         activity.wechatClick(null);
         // WeChat login is refused with the not-installed message.
         assertEquals(activity.getString(R.string.userlogin_install_noapp), ShadowToast.getTextOfLatestToast());
+        // Neither refused platform falls through to the portal login.
+        assertTrue(all(server, "login.do").isEmpty());
         type(activity, R.id.user_login_account, "13800138000");
         type(activity, R.id.user_login_password, "123456");
         activity.findViewById(R.id.user_login_btn).performClick();
         TestUtil.waitFor(activity::isFinishing);
+        // The button behind the platforms is a single phone login.
+        assertEquals(1, all(server, "login.do").size());
+        assertEquals("1", last(server, "login.do").param("type"));
     }
 
     @Test
@@ -144,8 +212,9 @@
         activity.sinaClick(null);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
-        // A refusal neither closes the screen nor starts the target screen.
+        // A refusal neither closes the screen, starts the target screen nor sends a login.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(all(server, "login.do").isEmpty());
     }
 
     @Test
@@ -156,6 +225,11 @@
         login(activity, "zhangsan", "secret");
         TestUtil.waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Each call is made once, the token first, and the portal login path is not used.
+        assertEquals(1, all(server, "interfacess/byToken.do").size());
+        assertEquals(1, all(server, "interfacess/ualidateByA.do").size());
+        assertTrue(indexOf(server, "interfacess/byToken.do") < indexOf(server, "interfacess/ualidateByA.do"));
+        assertTrue(all(server, "login.do").isEmpty());
         Request byToken = last(server, "interfacess/byToken.do");
         // The token call goes to a fixed https host rather than the test's portal host.
         assertEquals("https://203.0.113.10/portal/interfacess/byToken.do", byToken.url.toString());
@@ -185,5 +259,7 @@
         // loading it.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://203.0.113.10/jis/h5/jis/view/login.html");
         assertTrue(page.isFinishing());
+        // Following the links and closing the page never fetches a token.
+        assertTrue(all(server, "interfacess/byToken.do").isEmpty());
     }
 }
